The adaptive track selection works with fixed numbers: 10 s of buffer before switching up, 25 s before a switch down is refused, 25 s kept ahead when the queue is cut, a 1279 x 719 size cap, shares of 0.7 and 0.75, and a one-second re-evaluation interval. A player with a small buffer never reaches 25 s, and one on a large screen never replaces queued 720p. Let whoever creates the selection supply these values. Reject values that make no sense alone or together. Existing construction must behave exactly as it does today.

The constructor takes a group, indices, a meter and the bandwidth points, and then writes every threshold itself as a literal. The thresholds are already instance fields, so the class looks as though each selection could have its own, but nothing outside can influence them. The one-second throttle in evaluateQueueSize is less reachable still, because it is a bare 1000 inside the condition with no field behind it.

These numbers only suit one kind of player. The 25 s retain distance assumes the buffer grows well past 25 s. If the load policy stops earlier, the comment above the playbackPositionUs computation describes what happens: the last segment starts less than 25 s ahead, no entry can qualify and the full size is kept. Queue trimming is then dead for that player. In the same way, a buffer that never reaches 25 s never triggers the refusal to switch down.

The size cap has the opposite limitation. An entry qualifies only with a known width and height within 1279 x 719, so a queued 1280 x 720 segment is never a candidate for replacement, whatever the ideal format is. That is sensible on a phone, but on a large screen with a 2160p ideal it leaves up to a whole buffer of 720p to play out after bandwidth has recovered.

I take a concrete queue at speed 1, where scaling probably leaves durations unchanged. Three 640 x 360 segments start 3 s, 9 s and 15 s ahead, and the ideal is a 1080p format with a higher bitrate. Today the last start is 15,000,000 µs ahead, below 25,000,000, so all three entries are kept. With a retain distance of 12,000,000 the test passes, the entries at 3 s and 9 s are too close, and the one at 15 s qualifies, so the queue can be cut there.

The bandwidth share shows the same need from the other side. An estimate of 4,000,000 becomes 2,800,000 after the 0.7 share. Someone on a volatile network may prefer 0.5, which gives 2,000,000 and therefore a more cautious format. With the new lines that is one setting on the object handed to the constructor, and the arithmetic in determineIdealIndex stays as it is.

For the shape, I want an immutable value object with a builder, passed to a second constructor. Adding eight more constructor parameters would be the obvious alternative, but three of them would be adjacent long durations and two adjacent float shares, which are easy to swap silently. Making the fields non-final and settable is worse: a threshold that moves between two calls would make the hysteresis hard to reason about.

The public fields stay on the selection with the same names and types, and the constructor copies them from the tuning object. Other code probably reads some of them, and the decision code already refers to them, so the logic needs no rewiring. The one new field is evaluationIntervalMs, which replaces the literal 1000. The size caps remain short, so the builder takes int for convenience and checks the range before narrowing; otherwise a cap such as 40,000 would wrap to a negative number and quietly disable trimming.

The two share names deserve care. bufferedFractionToSelect is applied to the bitrate estimate, while bandwidthFraction is applied to the remaining available duration, as their field comments say. I keep those names on the builder so each setter maps one to one onto the field it fills, and I state in the setter comments what each share multiplies. Inventing a second vocabulary would make it harder to follow a value from the caller to where it is used.

Validation is where the feature earns its keep. Durations and the interval must not be negative, and each share must be above 0 and at most 1. I write the share check as a negated range so that NaN fails too. An interval of 0 is legitimate: the elapsed time is never below 0, so the throttle never applies and every call gets a full pass. A cap of 0 is also legitimate and effectively turns trimming off for real video sizes.

There is one rule across values. If the retain distance were smaller than the buffer needed to switch up, the queue could be cut to a point where the following selection refuses the better format for lack of buffer. The player would probably throw away low-quality segments only to fetch the same quality again. So build rejects a retain distance below the up-switch threshold. Equality is allowed, and the defaults of 25 s against 10 s pass easily. The rule speaks for normal speed, because the retain distance is compared with a scaled time.

I do not add a rule between the up-switch threshold and the down-switch refusal. If the first is above the second, there is simply a band of buffer where the current track is held in both directions, which is conservative but not wasteful. The up-switch threshold can also be lowered by the available duration through Math.min, so a strict ordering there would promise more than the code delivers.

Because the retain check runs in build rather than in the setters, the order of setter calls does not matter. A caller who raises the up-switch threshold to 30 s alone gets an exception naming both values, since the default retain distance is still 25 s. That is a little strict, but silently raising the other value would hide a decision the caller should make.

The existing four-argument constructor delegates with a default tuning whose builder starts from exactly today's literals, so callers need no change and get the same decisions. Several comments quote 10 s, 25 s, one second or 1279 x 719 as if they were facts of the algorithm. They would become false for a tuned selection, so they have to name the field instead or say that the number is the default. The worked example with 3 s of buffer still holds, but only for the defaults.

Tests should first pin the defaults: a selection made the old way has 10,000,000, 25,000,000, 25,000,000, 1279, 719, 0.7, 0.75 and 1000 in its fields. Next come the three-segment queue with a 12 s retain distance, a 1280 x 720 entry that qualifies once the caps are raised, and an interval of 0 that does not throttle an unchanged queue. For the builder, I would check a negative duration, a share of 0, a share of NaN, a cap above Short.MAX_VALUE, and a retain distance just below and exactly at the up-switch threshold.

@@ -3,9 +3,11 @@
  * queued segment list to keep. updateSelectedTrack measures the current segment's duration and
  * asks determineIdealIndex for the best format that fits the scaled bandwidth. It then applies
  * buffer-based hysteresis before storing currentIndex and selectionReason. evaluateQueueSize runs
- * at most once per second, throttled through lastUpdateTimeMs and lastSelectedItem. It finds the
- * first queued segment, far enough ahead, whose format is below the current ideal. resetEvaluation
- * and clearLastSegment clear that throttle state.
+ * at most once per evaluationIntervalMs while the queue is unchanged, throttled through
+ * lastUpdateTimeMs and lastSelectedItem. It finds the first queued segment, far enough ahead, whose
+ * format is below the current ideal. resetEvaluation and clearLastSegment clear that throttle
+ * state. The thresholds behind these decisions come from a Tuning, whose defaults apply when none
+ * is given.
  */
 package unnamed;
 
@@ -19,26 +21,28 @@
 public final class BufferedTrackSelection extends TrackSelectionBase {
     public final Clock3 clock;
     /**
-     * Buffer needed before switching up: 10 s, though updateSelectedTrack lowers it when the
-     * available duration is short.
+     * Buffer needed before switching up, 10 s by default, though updateSelectedTrack lowers it
+     * when the available duration is short.
      */
     public final long minQualityIncreaseDurationUs;
     /**
-     * Scaled distance ahead of the playback position, 25 s, that a queued segment needs before
-     * evaluateQueueSize may cut the queue there.
+     * Scaled distance ahead of the playback position, 25 s by default, that a queued segment needs
+     * before evaluateQueueSize may cut the queue there.
      */
     public final long minRetainDurationUs;
     /**
-     * Buffer at or above which a switch down is refused and the current track kept: 25 s.
+     * Buffer at or above which a switch down is refused and the current track kept, 25 s by
+     * default.
      */
     public final long maxQualityDecreaseDurationUs;
     /**
-     * Share (0.7) of the meter's bitrate estimate that determineIdealIndex treats as usable.
+     * Share (0.7 by default) of the meter's bitrate estimate that determineIdealIndex treats as
+     * usable.
      */
     public final float bufferedFractionToSelect;
     /**
-     * Share (0.75) of the remaining available duration that replaces the 10 s up-switch threshold
-     * when smaller.
+     * Share (0.75 by default) of the remaining available duration that replaces
+     * minQualityIncreaseDurationUs as the up-switch threshold when smaller.
      */
     public final float bandwidthFraction;
     public final BitrateMeter bandwidthMeter;
@@ -53,6 +57,11 @@
      */
     public final ImmutableList bitrateEstimates;
     public final short maxHeight;
+    /**
+     * Time that must pass before evaluateQueueSize looks again at an unchanged queue, one second
+     * by default; 0 turns the throttle off.
+     */
+    public final long evaluationIntervalMs;
     public int currentIndex;
     /**
      * 0 until the first updateSelectedTrack call sets 1; later calls store 3 when the index
@@ -67,16 +76,27 @@
      */
     public long lastUpdateTimeMs;
 
+    /**
+     * Creates a selection that uses the default thresholds.
+     */
     public BufferedTrackSelection(TrackGroupInfo group, int[] indices, BitrateMeter bandwidthMeter, ImmutableList bitrateEstimates) {
+        this(group, indices, bandwidthMeter, bitrateEstimates, Tuning.DEFAULT);
+    }
+
+    /**
+     * Creates a selection whose thresholds are copied from the given tuning.
+     */
+    public BufferedTrackSelection(TrackGroupInfo group, int[] indices, BitrateMeter bandwidthMeter, ImmutableList bitrateEstimates, Tuning tuning) {
         super(group, indices);
         this.bandwidthMeter = bandwidthMeter;
-        this.minQualityIncreaseDurationUs = 10_000_000L;
-        this.maxQualityDecreaseDurationUs = 25_000_000L;
-        this.minRetainDurationUs = 25_000_000L;
-        this.maxWidth = 1279;
-        this.maxHeight = 719;
-        this.bufferedFractionToSelect = 0.7f;
-        this.bandwidthFraction = 0.75f;
+        this.minQualityIncreaseDurationUs = tuning.minQualityIncreaseDurationUs;
+        this.maxQualityDecreaseDurationUs = tuning.maxQualityDecreaseDurationUs;
+        this.minRetainDurationUs = tuning.minRetainDurationUs;
+        this.maxWidth = tuning.maxWidth;
+        this.maxHeight = tuning.maxHeight;
+        this.bufferedFractionToSelect = tuning.bufferedFractionToSelect;
+        this.bandwidthFraction = tuning.bandwidthFraction;
+        this.evaluationIntervalMs = tuning.evaluationIntervalMs;
         this.bitrateEstimates = ImmutableList.copyOf(bitrateEstimates);
         this.clock = Clock3.DEFAULT;
         this.playbackSpeed = 1f;
@@ -121,8 +141,8 @@
     }
 
     /**
-     * Clears only the remembered last segment, so within the one-second window only an empty queue
-     * still skips re-evaluation.
+     * Clears only the remembered last segment, so within the evaluationIntervalMs window only an
+     * empty queue still skips re-evaluation.
      */
     @Override
     public final void clearLastSegment() {
@@ -146,14 +166,14 @@
     public final int evaluateQueueSize(long positionUs, List queue) {
         this.clock.getClass();
         long now = SystemClock.elapsedRealtime();
-        // Re-evaluate at most once per second unless the queue changed
+        // Re-evaluate at most once per evaluationIntervalMs unless the queue changed
         if (this.lastUpdateTimeMs != -9223372036854775807L
-                && now - this.lastUpdateTimeMs < 1000
+                && now - this.lastUpdateTimeMs < this.evaluationIntervalMs
                 && (queue.isEmpty() || ((MediaSegment) IterableHelpers.last(queue)).equals(this.lastSelectedItem))) {
             return queue.size();
         }
         // The pass is recorded before the empty check, so an empty queue also starts the
-        // one-second window.
+        // evaluationIntervalMs window.
         this.lastUpdateTimeMs = now;
         this.lastSelectedItem = queue.isEmpty() ? null : (MediaSegment) IterableHelpers.last(queue);
         if (queue.isEmpty()) {
@@ -161,7 +181,7 @@
         }
         int n = queue.size();
         // Scaled time from the playback position to the start of the last segment; if even that is
-        // under 25 s, no entry can qualify and the full size is kept.
+        // under minRetainDurationUs, no entry can qualify and the full size is kept.
         long playbackPositionUs = AndroidUtil.scaleBySpeed(((MediaSegment) queue.get(n - 1)).startTimeUs - positionUs, this.playbackSpeed);
         long playbackPositionUs1 = this.minRetainDurationUs;
         if (playbackPositionUs >= playbackPositionUs1) {
@@ -172,9 +192,9 @@
             for (int i = 0; i < n; i++) {
                 Segment remaining = (MediaSegment) queue.get(i);
                 TrackFormat candidate = remaining.format;
-                // An entry qualifies when it starts at least 25 s ahead (scaled) and its format
-                // has a lower bitrate and height than the ideal, with known width and height
-                // within 1279 x 719.
+                // An entry qualifies when it starts at least minRetainDurationUs ahead (scaled)
+                // and its format has a lower bitrate and height than the ideal, with known width
+                // and height within maxWidth x maxHeight.
                 if (AndroidUtil.scaleBySpeed(remaining.startTimeUs - positionUs, this.playbackSpeed) >= playbackPositionUs1
                         && candidate.bitrate < currentFormat.bitrate
                         && candidate.height != -1
@@ -283,8 +303,8 @@
             TrackFormat idealFormat = this.formats[idealIndex];
             long minDurationForQualityIncreaseUs = this.minQualityIncreaseDurationUs;
             if (availableDurationUs != -9223372036854775807L) {
-                // Example: 8 s available and a 4 s segment leave 4 s; 0.75 of that is 3 s, below
-                // 10 s, so 3 s of buffer is enough to switch up.
+                // Example with the default tuning: 8 s available and a 4 s segment leave 4 s; 0.75
+                // of that is 3 s, below 10 s, so 3 s of buffer is enough to switch up.
                 long remainingDurationUs = duration != -9223372036854775807L ? availableDurationUs - duration : availableDurationUs;
                 minDurationForQualityIncreaseUs = Math.min((long) (remainingDurationUs * this.bandwidthFraction), this.minQualityIncreaseDurationUs);
             }
@@ -315,8 +335,8 @@
         synchronized (meter) {
             bandwidth = meter.bitrateEstimate;
         }
-        // Example: an estimate of 4,000,000 becomes 2,800,000 after the 0.7 share, and 1,400,000
-        // at speed 2.
+        // Example: an estimate of 4,000,000 becomes 2,800,000 after the default 0.7 share, and
+        // 1,400,000 at speed 2.
         long scaledBandwidth = (long) ((float) bandwidth * this.bufferedFractionToSelect);
         this.bandwidthMeter.getClass();
         long effectiveBandwidth = (long) ((float) scaledBandwidth / this.playbackSpeed);
@@ -349,4 +369,149 @@
         }
         return fallbackIndex;
     }
+
+    /**
+     * Immutable set of thresholds for switching tracks and cutting the queue. Each field fills the
+     * field of the same name in the selection.
+     */
+    public static final class Tuning {
+        /**
+         * The values used when a selection is created without a tuning.
+         */
+        public static final Tuning DEFAULT = new Builder().build();
+
+        public final long minQualityIncreaseDurationUs;
+        public final long maxQualityDecreaseDurationUs;
+        public final long minRetainDurationUs;
+        public final short maxWidth;
+        public final short maxHeight;
+        public final float bufferedFractionToSelect;
+        public final float bandwidthFraction;
+        public final long evaluationIntervalMs;
+
+        private Tuning(Builder builder) {
+            this.minQualityIncreaseDurationUs = builder.minQualityIncreaseDurationUs;
+            this.maxQualityDecreaseDurationUs = builder.maxQualityDecreaseDurationUs;
+            this.minRetainDurationUs = builder.minRetainDurationUs;
+            this.maxWidth = builder.maxWidth;
+            this.maxHeight = builder.maxHeight;
+            this.bufferedFractionToSelect = builder.bufferedFractionToSelect;
+            this.bandwidthFraction = builder.bandwidthFraction;
+            this.evaluationIntervalMs = builder.evaluationIntervalMs;
+        }
+
+        /**
+         * Starts from the default values. Setters reject a value that is invalid alone; build
+         * rejects values that work against each other.
+         */
+        public static final class Builder {
+            private long minQualityIncreaseDurationUs = 10_000_000L;
+            private long maxQualityDecreaseDurationUs = 25_000_000L;
+            private long minRetainDurationUs = 25_000_000L;
+            private short maxWidth = 1279;
+            private short maxHeight = 719;
+            private float bufferedFractionToSelect = 0.7f;
+            private float bandwidthFraction = 0.75f;
+            private long evaluationIntervalMs = 1000;
+
+            /**
+             * Buffer needed before switching up.
+             */
+            public Builder setMinQualityIncreaseDurationUs(long durationUs) {
+                checkNotNegative(durationUs, "minQualityIncreaseDurationUs");
+                this.minQualityIncreaseDurationUs = durationUs;
+                return this;
+            }
+
+            /**
+             * Buffer at or above which a switch down is refused.
+             */
+            public Builder setMaxQualityDecreaseDurationUs(long durationUs) {
+                checkNotNegative(durationUs, "maxQualityDecreaseDurationUs");
+                this.maxQualityDecreaseDurationUs = durationUs;
+                return this;
+            }
+
+            /**
+             * Scaled distance ahead of the playback position that is never cut from the queue.
+             */
+            public Builder setMinRetainDurationUs(long durationUs) {
+                checkNotNegative(durationUs, "minRetainDurationUs");
+                this.minRetainDurationUs = durationUs;
+                return this;
+            }
+
+            /**
+             * Largest format size in pixels, inclusive, at which the queue may be cut. Both values
+             * must lie between 0 and Short.MAX_VALUE.
+             */
+            public Builder setMaxSize(int width, int height) {
+                checkSize(width, "maxWidth");
+                checkSize(height, "maxHeight");
+                this.maxWidth = (short) width;
+                this.maxHeight = (short) height;
+                return this;
+            }
+
+            /**
+             * Share of the meter's bitrate estimate that counts as usable, above 0 and at most 1.
+             */
+            public Builder setBufferedFractionToSelect(float fraction) {
+                checkFraction(fraction, "bufferedFractionToSelect");
+                this.bufferedFractionToSelect = fraction;
+                return this;
+            }
+
+            /**
+             * Share of the remaining available duration that may lower the up-switch threshold,
+             * above 0 and at most 1.
+             */
+            public Builder setBandwidthFraction(float fraction) {
+                checkFraction(fraction, "bandwidthFraction");
+                this.bandwidthFraction = fraction;
+                return this;
+            }
+
+            /**
+             * Time before an unchanged queue is evaluated again; 0 evaluates on every call.
+             */
+            public Builder setEvaluationIntervalMs(long intervalMs) {
+                checkNotNegative(intervalMs, "evaluationIntervalMs");
+                this.evaluationIntervalMs = intervalMs;
+                return this;
+            }
+
+            /**
+             * Returns the tuning. The retained duration must not be below the up-switch threshold:
+             * a queue cut that short could leave too little buffer to switch up, and the segments
+             * cut would be fetched again in the same low quality.
+             */
+            public Tuning build() {
+                if (this.minRetainDurationUs < this.minQualityIncreaseDurationUs) {
+                    throw new IllegalArgumentException("minRetainDurationUs (" + this.minRetainDurationUs
+                            + ") is below minQualityIncreaseDurationUs (" + this.minQualityIncreaseDurationUs + ")");
+                }
+                return new Tuning(this);
+            }
+
+            private static void checkNotNegative(long value, String name) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " is negative: " + value);
+                }
+            }
+
+            private static void checkSize(int value, String name) {
+                if (value < 0 || value > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " is out of range: " + value);
+                }
+            }
+
+            private static void checkFraction(float value, String name) {
+                // Negated so that NaN is rejected as well
+                if (!(value > 0f && value <= 1f)) {
+                    throw new IllegalArgumentException(name + " is not above 0 and at most 1: " + value);
+                }
+            }
+        }
+    }
 }
